The banner's auto scroll keeps ticking while someone has a finger on it. If a drag lasts longer than the scroll interval, a tick moves the pager to the next page in the middle of the drag and yanks the page away from the user. There is also no way for a screen to stop auto scrolling, or to ask whether it is running, short of calling setData again with auto scroll off, which rebuilds the adapter.

Wanted: dragging pauses auto scroll until the pager comes to rest. Callers can also stop it outright with stopAutoScroll and check it with isAutoScrolling.

Today auto scroll is a single-thread scheduler that ticks every scrollInterval seconds. Each tick posts a runnable to the handler. That runnable increments currentPosition, wraps it back to 1 once it reaches adList.size() + 1, and sends a message that the handler turns into a page change. The page listener reacts to user movement in only two ways. onPageSelected throws away a live scheduler and makes a new one, so the next tick comes a full interval after a page change. onPageScrollStateChanged handles DRAGGING and IDLE together, jumping off the padding pages or re-applying the stored position.

Nothing stops a tick while the user is still dragging. A selection restarts the timer, but a drag that has not yet changed the selection does not. So if a finger rests on the banner for longer than the interval, the scheduler fires, the posted runnable advances currentPosition and the handler moves the pager under the finger.

Take three ads and an interval of 3 seconds, sitting on padded index 2. The user starts dragging and holds for 5 seconds. Some time in that window a tick fires, currentPosition becomes 3 and the handler sets the pager to index 3 while the drag is in progress. With the new lines, entering DRAGGING finds the scheduler live, shuts it down and records that the pause came from a drag. No tick fires during the hold. When the pager settles, onPageSelected sees a shut-down scheduler and leaves it alone. At IDLE the recorded pause is cleared and ticks are scheduled afresh, so the first automatic move comes 3 seconds after the pager stops.

The public side has a gap as well. startAutoScroll exists, but it has no counterpart. The only way to stop ticks is setData or setDataWithRatio with isAutoScroll false, and that rebuilds the adapter, recreates the indicator dots and resets the pager. A hosting screen that wants to stop the banner, for example while a dialog covers it, cannot do it cheaply. I add stopAutoScroll, which shuts the scheduler down and clears both the drag pause and resumeScroll. Clearing resumeScroll matters: if the view is detached when stopAutoScroll runs, reattaching must not bring scrolling back. I also add isAutoScrolling. It reports true while a scheduler is live and also while a drag has paused one, because from a caller's point of view scrolling is still on during a drag.

I need one piece of state, a boolean for "paused by a drag". I considered inferring the pause from a shut-down scheduler at IDLE. That cannot work: a scheduler is also shut down after setData with auto scroll off, after stopAutoScroll and after detaching, and none of those should resume on the next idle. So the flag is set only in the DRAGGING branch, and only when the scheduler was actually live. It is cleared wherever the intent to scroll is decided afresh. Those places are both data setters, before their isAutoScroll branch, plus startAutoScroll and stopAutoScroll. Without that reset, a setData call with auto scroll off during a drag would leave the flag set, and the following IDLE would restart ticks the caller just turned off.

Detaching needs one more case. onDetachedFromWindow sets resumeScroll only when it finds a live scheduler. During a drag pause the scheduler is already shut down, so a view detached mid-drag would lose its scrolling for good. I extend the check so a pending drag pause also converts into resumeScroll, clearing the flag. onAttachedToWindow then restarts through startAutoScroll as it does now. I update the resumeScroll field comment and the comment in onDetachedFromWindow so they no longer claim that only a live scheduler sets it.

The shut-down-and-recreate sequence currently appears in four places: both setters, startAutoScroll and onPageSelected. Resuming at IDLE would make a fifth. I fold it into one private helper that shuts down any existing scheduler, makes a new single-thread one and schedules AutoScrollTask with the scrollInterval field as both initial delay and period. The setters already store a value of 1 or more in this.scrollInterval before scheduling. startAutoScroll still applies its fallback to 1 before calling the helper. The IDLE resume only happens after a live scheduler was paused, so the interval is 1 or more there too. The order in startAutoScroll changes slightly, with the shutdown now coming after the interval fix-up instead of before it, but neither step depends on the other.

A shutdown does not cancel a tick that has already posted its runnable to the handler. A tick that fires just before a drag begins could still move the page a moment later. I guard the posted runnable so that it returns early when the scheduler is null or shut down. The runnable runs on the handler's thread, the same thread on which the listener and the setters replace the scheduler field, so reading it there needs no extra locking. This also drops stray ticks after stopAutoScroll, after detaching, and after setData with auto scroll off, which is what each of those means. A tick queued by an old scheduler after a restart still runs because the new scheduler is live, just as before.

In onPageScrollStateChanged the IDLE and DRAGGING cases keep sharing their position-fixing body. I only wrap it: the pause runs first when the state is DRAGGING, and the resume runs last when the state is IDLE, after any jump off a padding page. That way the scheduler restarts from a real page. SETTLING is still ignored, and a settle has to end in IDLE, which is where the resume belongs. An IDLE that follows a programmatic page change, such as a handler-driven tick or a setCurrentItem from the setters, finds the flag false and does nothing new.

onPageSelected keeps its rule that only a live scheduler is restarted, now through the helper. During a drag pause the scheduler is shut down, so a selection made mid-gesture does not revive ticks early.

Some edge cases. With one ad or none, the pager has no padding and usually cannot be dragged anywhere. If a drag state does occur, the pause and resume still pair up through the flag. With len of zero or less, the setters skip the adapter and scheduler entirely, so the flag is never touched there. startAutoScroll called mid-drag clears the flag and schedules immediately. Ticks during the rest of that drag are possible again, which is what an explicit start asks for. A second DRAGGING while already paused finds the scheduler shut down and leaves the flag as it is.

Public names stay as they were. pager and currentPosition keep their package access for the handler, and AdBannerHandler2 is still built with the view as its host. startAutoScroll, setData, setDataWithRatio, getMAX and setMAX keep their signatures and results. The new public surface is just stopAutoScroll and isAutoScrolling.

A test should cover five things. Entering DRAGGING with auto scroll on shuts the scheduler down while isAutoScrolling stays true. Reaching IDLE afterwards yields a live scheduler again. A posted tick that runs after the pause leaves currentPosition unchanged. stopAutoScroll followed by a detach and reattach leaves scrolling off. A detach during a drag pause resumes scrolling on reattach. It should also check that setData with isAutoScroll false in the middle of a drag does not restart ticks at the next IDLE.

@@ -46,10 +46,14 @@
 	 */
 	private ScheduledExecutorService scheduler;
 	/**
-	 * Set only when detaching stopped a live scheduler, so attaching again restarts scrolling just
-	 * in that case.
+	 * Set only when detaching stopped a live scheduler or found one paused by a drag, so attaching
+	 * again restarts scrolling just in those cases.
 	 */
 	private boolean resumeScroll;
+	/**
+	 * True while a user drag has shut down a live scheduler; the pager going idle restarts it.
+	 */
+	private boolean autoScrollPausedByDrag;
 	/**
 	 * Index into the padded list; 1 is the first real ad.
 	 */
@@ -112,9 +116,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A scheduler already shut down, or never made, leaves resumeScroll false.
+		// A scheduler already shut down, or never made, leaves resumeScroll false unless a drag
+		// paused it.
 		if (scheduler != null && !scheduler.isShutdown()) {
 			scheduler.shutdown();
+			resumeScroll = true;
+		} else if (autoScrollPausedByDrag) {
+			autoScrollPausedByDrag = false;
 			resumeScroll = true;
 		}
 	}
@@ -199,14 +207,11 @@
 			// currentPosition is not reset here, so a repeated call resumes at the previous
 			// position.
 			pager.setCurrentItem(currentPosition);
+			// A pause left over from a drag would otherwise restart scrolling on release.
+			autoScrollPausedByDrag = false;
 			if (isAutoScroll) {
-				if (scheduler != null) {
-					scheduler.shutdown();
-				}
-				scheduler = Executors.newSingleThreadScheduledExecutor();
 				// The first tick waits one full interval, the same as the period.
-				scheduler.scheduleAtFixedRate(new AutoScrollTask(), this.scrollInterval,
-						this.scrollInterval, TimeUnit.SECONDS);
+				scheduleTicks();
 			} else {
 				// The field keeps the shut-down executor, so a later detach does not mark
 				// scrolling for resume.
@@ -228,11 +233,40 @@
 			
 			currentPosition = 1;
 		}
+		if (scrollInterval <= 0) {
+			scrollInterval = 1;
+		}
+		autoScrollPausedByDrag = false;
+		scheduleTicks();
+	}
+
+	/**
+	 * Stops auto scroll without touching the ads or the pager; a later detach and reattach does
+	 * not bring it back, only startAutoScroll or setData does.
+	 */
+	public void stopAutoScroll() {
+		autoScrollPausedByDrag = false;
+		resumeScroll = false;
 		if (scheduler != null) {
 			scheduler.shutdown();
 		}
-		if (scrollInterval <= 0) {
-			scrollInterval = 1;
+	}
+
+	/**
+	 * True while auto scroll is on, including while a drag has paused it.
+	 */
+	public boolean isAutoScrolling() {
+		return autoScrollPausedByDrag
+				|| (scheduler != null && !scheduler.isShutdown());
+	}
+
+	/**
+	 * Shuts down any scheduler and starts a new one ticking every scrollInterval seconds; the
+	 * first tick waits one full interval.
+	 */
+	private void scheduleTicks() {
+		if (scheduler != null) {
+			scheduler.shutdown();
 		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		scheduler.scheduleAtFixedRate(new AutoScrollTask(), scrollInterval,
@@ -265,13 +299,9 @@
 			pager.setAdapter(new BannerAdapter(context, wrapForLoop(data)));
 			pager.setOnPageChangeListener(new PageChangeListener());
 			pager.setCurrentItem(currentPosition);
+			autoScrollPausedByDrag = false;
 			if (isAutoScroll) {
-				if (scheduler != null) {
-					scheduler.shutdown();
-				}
-				scheduler = Executors.newSingleThreadScheduledExecutor();
-				scheduler.scheduleAtFixedRate(new AutoScrollTask(), this.scrollInterval,
-						this.scrollInterval, TimeUnit.SECONDS);
+				scheduleTicks();
 			} else {
 				if (scheduler != null) {
 					scheduler.shutdown();
@@ -321,6 +351,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick queued just before a pause or stop is dropped, so it cannot
+						// move the page under the user's finger.
+						if (scheduler == null || scheduler.isShutdown()) {
+							return;
+						}
 						// With 3 ads, position 3 steps to 4 and is reset to 1.
 						currentPosition++;
 						if (currentPosition >= adList.size() + 1) {
@@ -345,6 +380,12 @@
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
 			case ViewPager.SCROLL_STATE_DRAGGING:
+				// A finger on the pager pauses a running scheduler until the pager is idle again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && scheduler != null
+						&& !scheduler.isShutdown()) {
+					scheduler.shutdown();
+					autoScrollPausedByDrag = true;
+				}
 				// jump without animation from the padding pages to the real ones
 				if (currentPosition == 0) {
 					currentPosition = adList.size();
@@ -357,6 +398,11 @@
 					// needed.
 					pager.setCurrentItem(currentPosition);
 				}
+				// Resumes from a real page, a full interval after the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollPausedByDrag) {
+					autoScrollPausedByDrag = false;
+					scheduleTicks();
+				}
 				break;
 			default:
 				break;
@@ -370,12 +416,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			// A selection while auto scroll is running restarts the timer, so the next tick comes
-			// a full interval after the last page change.
+			// a full interval after the last page change. A scheduler paused by a drag stays
+			// shut down until the pager is idle.
 			if (scheduler != null && !scheduler.isShutdown()) {
-				scheduler.shutdown();
-				scheduler = Executors.newSingleThreadScheduledExecutor();
-				scheduler.scheduleAtFixedRate(new AutoScrollTask(), scrollInterval,
-						scrollInterval, TimeUnit.SECONDS);
+				scheduleTicks();
 			}
 			currentPosition = position;
 
